The String constructor works out a pinyin string and a first letter for a city name, but nothing outside the class can read either value, and there is no agreed way to order cities by them. Callers building an alphabetical city index need to read both values and sort consistently: by initial letter, with non-letter names grouped under "#" at the end, then by full pinyin.

Today the String constructor runs the city name through getPinYin, keeps the result in pinyin, and upper-cases its first character into firstLetter. Any first character outside A-Z becomes "#". Both fields are private and have no accessors. The key is computed and then locked inside the object, so an index view cannot group or sort by it. Every screen that wants a sorted city list would also have to write its own ordering rule.

The rule is not obvious, so it belongs next to the code that produces the key. Comparing firstLetter as a plain string gets "#" wrong. Its character code is below 'A', so a natural string compare puts every non-letter city at the top. Alphabetical indexes usually put the "#" group last. For cities with the same initial, the full pinyin decides. getPinYin keeps ASCII characters exactly as given while converting Chinese characters to lowercase, so a case-sensitive compare could split "Beijing" from "beijing". The tie-break therefore ignores case. This matches the constructor, which already upper-cases the initial.

I can see three ways to do this: make the class Comparable, write a comparator in each caller, or expose one shared static Comparator. Comparable would give natural ordering to a class that is mainly a JSON reply bean. Its no-arg instances, which hold timestamp and data, have no sort key at all. A named comparator makes the ordering a choice, and callers can pass it straight to Collections.sort. I also add plain getters for firstLetter and pinyin, so a list adapter can show section headers. Nothing existing changes. The constructor, getPinYin, the shared static StringBuffer, and the DataBean accessors that parse the reply all stay as they are. The only new import is java.util.Comparator.

Take three examples. 北京 gives pinyin "beijing" and firstLetter "B". 上海 gives "shanghai" and "S". 3D stays "3D" and gets "#". A plain string compare on firstLetter would order them 3D, 北京, 上海. The new comparator gives 北京, 上海, 3D. Two cities that both start with B are ordered by their full pinyin, ignoring case.

One limit should be stated. The comparator is meant only for objects built with the String constructor. Instances from the no-arg constructor have null keys, and comparing them would throw, just as the constructor itself rejects a null city. A test should check four things: "#" entries sort after "Z" entries, entries with the same initial follow their pinyin, mixed-case ASCII names compare equal apart from case, and the getters return exactly what the constructor computed.

@@ -12,6 +12,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
             firstLetter = "#";//设置头#
         }
     }
+
+    public String getFirstLetter() {
+        return firstLetter;
+    }
+
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    //按首字母排序,#排在最后,首字母相同再按拼音排序(仅用于按城市名构造的对象)
+    public static final Comparator<ReCityVO> PINYIN_ORDER = new Comparator<ReCityVO>() {
+        @Override
+        public int compare(ReCityVO lhs, ReCityVO rhs) {
+            boolean lhsOther = "#".equals(lhs.firstLetter);
+            boolean rhsOther = "#".equals(rhs.firstLetter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.firstLetter.compareTo(rhs.firstLetter);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+        }
+    };
 
     //获取拼音
     public static String getPinYin(String inputString) {
